The ad-consent screen repeats itself. The same "npa" key and the raw "0"/"1" values are typed at every place that stores or reads the choice. The two rows' click handlers are copies of each other. Marking the selected row means writing both image updates out twice. The Continue and Exit buttons are looked up in two different places. All of this makes the choice handling easy to get subtly wrong when it is next touched.

Please tidy this up so each piece of the consent logic exists once. Stored values, events and what the screen shows must stay exactly as they are now.

The fragment keeps the user's ad preference as the persistent string "npa". The literal key "npa" and the values "0" and "1" are written out four times. Setup resets the choice to "0". Each row's click listener stores its own value. refreshInterface reads the key back with "0" as the default. The two listeners are otherwise identical: store a value, call sendGlobalChangeEvent, call refreshInterface. If someone ever changes the key or the meaning of the values, they have to find every copy. A typo in just one of them would silently split the stored choice from what the screen shows.

refreshInterface has the same kind of mirror duplication. Each branch sets one image to R.drawable.round_white and clears the other, and the second branch is the first with the two ImageViews swapped. The buttons are also fetched twice. initActions calls rootView.findViewById for bt_exit and bt_continue to attach listeners. refreshButtons lazily fetches the same two views into mAcceptView and mExitView behind a null check. It then sets visibility in two branches that differ only in the constant.

My plan is this. Name the key and the two values once as private constants next to isInsidePP. Route every write through a small storeAdsChoice helper. Give both rows one selectAdsChoice handler that stores, posts the MenuCheckChangeEvent and refreshes, in the same order as today. refreshInterface computes a single personalised flag and hands each row to a markRow helper that either sets the round_white drawable or clears the image. The constants stay private and keep the exact same strings, so nothing stored on the device or read elsewhere under "npa" changes.

For the buttons, initActions now assigns mAcceptView and mExitView right after the other view lookups, and their click listeners are attached through those fields. refreshButtons then shrinks to one computed visibility applied to both views. I thought about keeping the lazy lookup in refreshButtons and having initActions reuse it. But initActions is the natural place where every other view of the screen is resolved. onActivityCreated calls initActions before initTermsText, and refreshButtons is only reached from the WebView client that initTermsText installs. So the fields are always set before refreshButtons runs. As a small side benefit, if the view is ever recreated, the fields point at the current buttons instead of whatever was first cached.

The reset at the start of initActions deliberately stays a plain store, without posting an event or refreshing. That matches today, where setup writes "0" silently and calls refreshInterface once after the listeners are set. selectAdsChoice is used only by the row taps, so the event is still posted exactly once per tap and never during setup.

Two examples show nothing visible changes. Tapping the non-personalised row today stores "1" under "npa", posts one MenuCheckChangeEvent, and the "0" comparison fails, so img_ads_yes is cleared and img_ads_no gets round_white. With the new lines, selectAdsChoice(NPA_NON_PERSONALISED) stores "1", posts one event, personalised is false, markRow clears img_ads_yes and marks img_ads_no. With no stored value, both versions fall back to "0", so personalised is true and the yes row is marked. A TermsCheckChangeEvent still lands in refreshInterface and re-reads the same key.

In refreshButtons, isInsidePP true still gives INVISIBLE on both buttons and false gives VISIBLE, now through one local value. In refreshInterface the two setImage calls keep the order both old branches used, img_ads_yes first and then img_ads_no, and the order has no visible effect anyway because each call touches a different view. The listeners field, the Continue flow and the public constructor stay untouched, so the caller that sets consentFragment.listeners before showing the screen still works.

A test should pin down three things. Tapping each row leaves "0" or "1" under "npa" and marks only the matching image. Opening the screen always resets to "0" with the personalised row marked. Loading a pp_back.html link hides both buttons, and back.action shows them again. I also need to update the refreshButtons comment, since the lookup now lives in initActions. The refreshInterface comment should talk about the personalised default rather than the raw digit.

@@ -42,6 +42,9 @@
      * True while the WebView shows the pp_back page; refreshButtons uses it to hide the buttons.
      */
     boolean isInsidePP=false;
+    private static final String NPA_KEY="npa";
+    private static final String NPA_PERSONALISED="0";
+    private static final String NPA_NON_PERSONALISED="1";
 
     public ConsentFragment() {
         // Required empty public constructor
@@ -93,25 +96,17 @@
     View mAcceptView=null;
     View mExitView=null;
     private void refreshButtons() {
-        // The two buttons are looked up once and then reused.
-        if(mAcceptView==null || mExitView==null){
-            mAcceptView=rootView.findViewById(R.id.bt_continue);
-            mExitView=rootView.findViewById(R.id.bt_exit);
-        }
-        if(isInsidePP){
-            mAcceptView.setVisibility(View.INVISIBLE);
-            mExitView.setVisibility(View.INVISIBLE);
-        }else {
-            mAcceptView.setVisibility(View.VISIBLE);
-            mExitView.setVisibility(View.VISIBLE);
-        }
+        // The two buttons are looked up once in initActions and reused here.
+        int visibility=isInsidePP ? View.INVISIBLE : View.VISIBLE;
+        mAcceptView.setVisibility(visibility);
+        mExitView.setVisibility(visibility);
     }
 
 
     private void initActions() {
         // Each setup resets the stored choice to personalised, so the screen opens with that row
         // marked whatever was chosen before.
-        GlobalSingleton.setStringPersistant("0","npa", GlobalSingleton.getInstance().getActivity());
+        storeAdsChoice(NPA_PERSONALISED);
         parent_notifications=rootView.findViewById(R.id.parent_notifications);
 
         parent_ads_no=rootView.findViewById(R.id.parent_ads_no);
@@ -120,23 +115,18 @@
         img_ads_no=rootView.findViewById(R.id.img_ads_no);
         img_ads_yes=rootView.findViewById(R.id.img_ads_yes);
 
-        parent_ads_yes.setOnClickListener(v -> {
-            GlobalSingleton.setStringPersistant("0","npa", GlobalSingleton.getInstance().getActivity());
-            sendGlobalChangeEvent();
-            refreshInterface();
-        });
-        parent_ads_no.setOnClickListener(v -> {
-            GlobalSingleton.setStringPersistant("1","npa",GlobalSingleton.getInstance().getActivity());
-            sendGlobalChangeEvent();
-            refreshInterface();
-        });
+        mAcceptView=rootView.findViewById(R.id.bt_continue);
+        mExitView=rootView.findViewById(R.id.bt_exit);
+
+        parent_ads_yes.setOnClickListener(v -> selectAdsChoice(NPA_PERSONALISED));
+        parent_ads_no.setOnClickListener(v -> selectAdsChoice(NPA_NON_PERSONALISED));
 
         refreshInterface();
-        rootView.findViewById(R.id.bt_exit).setOnClickListener(v -> {
+        mExitView.setOnClickListener(v -> {
             getActivity().finish();
         });
 
-        rootView.findViewById(R.id.bt_continue).setOnClickListener(v -> {
+        mAcceptView.setOnClickListener(v -> {
             // Consent is saved under a key built from "consent" plus the package name, with value
             // 1.
             GlobalSingleton.setIntPersistant(1,
@@ -149,14 +139,29 @@
     }
 
     private void refreshInterface() {
-        // A missing value defaults to "0", so personalised is shown as selected.
-        if("0".equalsIgnoreCase(GlobalSingleton.getStringPersistant("npa", GlobalSingleton.getInstance().getActivity(),"0"))){
-            img_ads_yes.setImageResource(R.drawable.round_white);
-            img_ads_no.setImageDrawable(null);
+        // A missing value defaults to personalised, so that row is shown as selected.
+        boolean personalised=NPA_PERSONALISED.equalsIgnoreCase(
+                GlobalSingleton.getStringPersistant(NPA_KEY, GlobalSingleton.getInstance().getActivity(),NPA_PERSONALISED));
+        markRow(img_ads_yes, personalised);
+        markRow(img_ads_no, !personalised);
+    }
+
+    private void markRow(ImageView img, boolean selected) {
+        if(selected){
+            img.setImageResource(R.drawable.round_white);
         }else {
-            img_ads_yes.setImageDrawable(null);
-            img_ads_no.setImageResource(R.drawable.round_white);
+            img.setImageDrawable(null);
         }
+    }
+
+    private void storeAdsChoice(String npa) {
+        GlobalSingleton.setStringPersistant(npa,NPA_KEY, GlobalSingleton.getInstance().getActivity());
+    }
+
+    private void selectAdsChoice(String npa) {
+        storeAdsChoice(npa);
+        sendGlobalChangeEvent();
+        refreshInterface();
     }
 
     private void sendGlobalChangeEvent() {
